The tests for AppState's server choice leave its main promises half checked. The description at the top says a checked item in a saved develop list wins, but the only list tried holds a single item and no kind has been chosen beforehand, so nothing shows what it wins over. Choosing STAGE is checked by one URL only, and nobody checks that clearing the choice returns the live servers. Cover these cases, keeping every present check, so that a wrong order of precedence or a wrongly picked item makes a test fail instead of sending developers to the wrong server.

The description at the top of the test class states three rules: live servers of the country by default, a chosen kind such as STAGE switches them, and an item checked in a saved develop list wins. Only the first rule is really pinned down by the test bodies. For the other two, the present inputs are so small that several wrong implementations would pass as easily as the right one.

The develop list is the clearest case. The present test builds one ServerConfig of type SERVER with one item, named CUSTOM and checked, and expects ServerKind.CUSTOM and the item's tag as the base URL. With a single item in the list, a lookup that ignores isChecked and simply takes the first item gives CUSTOM, and so does one that takes the last. The word "checked" in the test's name is therefore not tested at all.

To close that, I want a list with unchecked items on both sides of the checked one: STAGE, CUSTOM, LIVE, with only CUSTOM checked. A lookup that takes the first item now reads back STAGE and fails, one that takes the last reads back LIVE and fails, and only one that honours the check gives CUSTOM. The unchecked items carry the tag "unchecked", which is no usable address, so if the base URL came from the wrong item the failure message would say so plainly.

The second gap is precedence. "Wins" only means something against a rival, and the present develop list test chooses no kind of its own. If AppState looked at the chosen kind first and at the list only when none was chosen, that test would still give CUSTOM as long as the choice starts out empty, which setUp probably ensures. Choosing STAGE first and then saving the list separates the two: the wrong order gives STAGE, the promised order gives CUSTOM and the develop address. I save the list after choosing the kind because that is the order a leftover choice would naturally have; whether choosing a kind after the list is saved should behave the same is not stated by the description, so I leave it unasserted.

The third gap is in the chosen kind itself. Today the switch to STAGE for the UK sits at the end of the test about live servers, and only the base URL is compared. It deserves a test of its own, whose name says what it covers, and it should also compare getServerInfo with ServerKind.STAGE. The URL check moves along unchanged. After that, going back to the US and passing null to setServerInfo should give ServerKind.LIVE and the same base URL as before the switch. This matters beyond the rule itself, because a choice that cannot be cleared would leak from one test into the next.

For the return to live I read the base URL at the start of the test and compare against it at the end, rather than writing the US address out a second time. Its actual value is already fixed by the live server test, so nothing is lost, and the address still has to be maintained in one place only. A comparison of that kind would be hollow if the URL never moved, but the STAGE assertion in between shows that it does.

Three tests now need a develop list, and the present construction takes nine lines before the save. Copying it would bury the one thing that differs, which is the names in the list. A small private helper that takes the names and checks only CUSTOM keeps each test to its point. I considered a more general helper with name, tag and check for every item, but no case needs that freedom and the calls would be longer. The develop address becomes a constant, since both the helper and the assertions use it.

There are cases I deliberately leave out. A list in which nothing is checked probably falls back to the chosen kind or to live, but the description does not promise it, and I would have to check AppState before fixing it in a test. Two checked items are equally undefined. I also do not assert the holiday card URL for STAGE, because I have no confirmed value for it. Inventing expectations here would turn guesses into requirements.

Nothing changes outside the tests, and every assertion that exists today survives with the same expected value. The French device test keeps its assertion as it stands; the helper simply follows it at the end of the class. The description at the top has to grow with the cases, so that it says what the checked item wins over and that clearing the chosen kind brings the live servers back.

@@ -1,8 +1,9 @@
 /*
  * Checks which server AppState picks and the URLs it gives: with no develop list it uses the
  * country's live servers, a chosen kind such as STAGE switches them, and an item checked in a
- * saved develop list wins. A last test starts a screen under a French device configuration and
- * expects the app country's US English.
+ * saved develop list wins, over a chosen kind and over the unchecked items beside it. Clearing
+ * the chosen kind brings the live servers back. A last test starts a screen under a French
+ * device configuration and expects the app country's US English.
  */
 package com.alnoro.wrenda.commonlibrary.data;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationsTestApp.class)
 public class AppStateTest {
+    private static final String DEVELOP_URL = "http://localhost:8080";
 
     @Before
     public void setUp() {
@@ -47,30 +49,50 @@
         assertEquals(ServerKind.LIVE, AppState.getServerInfo());
         assertEquals("https://prints.shop-us.example", AppState.getBaseUrl());
         assertEquals("https://api.shop-us.example", AppState.getHolidayCardUrl());
+    }
+
+    @Test
+    public void aChosenKindSwitchesTheServersUntilItIsCleared() {
+        String liveUrl = AppState.getBaseUrl();
 
         // For the UK with STAGE chosen, the base URL moves to the European stage host.
         AppState.setAppType(CountryCode.COUNTRY_UK);
         AppState.setServerInfo(ServerKind.STAGE);
+        assertEquals(ServerKind.STAGE, AppState.getServerInfo());
         assertEquals("https://master-api.stage-eu.vendor.example", AppState.getBaseUrl());
+
+        AppState.setAppType(CountryCode.COUNTRY_US);
+        AppState.setServerInfo(null);
+        assertEquals(ServerKind.LIVE, AppState.getServerInfo());
+        assertEquals(liveUrl, AppState.getBaseUrl());
     }
 
     @Test
     public void theCheckedServerOfTheDevelopListIsUsed() {
-        ServerConfig.ServerItem item = new ServerConfig.ServerItem();
-        item.name = "CUSTOM";
-        item.tag = "http://localhost:8080";
-        item.isChecked = true;
-        ServerConfig servers = new ServerConfig();
-        servers.type = ServerConfig.ServerItemType.SERVER;
-        servers.items.add(item);
-        ArrayList<ServerConfig> list = new ArrayList<>();
-        list.add(servers);
         // With this list saved, the checked SERVER item named CUSTOM is read back as
         // ServerKind.CUSTOM, and its tag becomes the base URL.
-        ServerConfig.saveServerDevelopModelInfoToFile(list);
+        saveDevelopServers("CUSTOM");
 
         assertEquals(ServerKind.CUSTOM, AppState.getServerInfo());
-        assertEquals("http://localhost:8080", AppState.getBaseUrl());
+        assertEquals(DEVELOP_URL, AppState.getBaseUrl());
+    }
+
+    @Test
+    public void uncheckedServersOfTheDevelopListAreIgnored() {
+        // The checked item stands in the middle, so taking the first or the last one is wrong.
+        saveDevelopServers("STAGE", "CUSTOM", "LIVE");
+
+        assertEquals(ServerKind.CUSTOM, AppState.getServerInfo());
+        assertEquals(DEVELOP_URL, AppState.getBaseUrl());
+    }
+
+    @Test
+    public void theCheckedServerWinsOverAChosenKind() {
+        AppState.setServerInfo(ServerKind.STAGE);
+        saveDevelopServers("CUSTOM");
+
+        assertEquals(ServerKind.CUSTOM, AppState.getServerInfo());
+        assertEquals(DEVELOP_URL, AppState.getBaseUrl());
     }
 
     /** A screen of the app takes its country's language, not the device's. */
@@ -83,4 +105,20 @@
         Activity screen = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         assertEquals(Locale.US, screen.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /** Saves a develop list of servers with these names, of which only CUSTOM is checked. */
+    private static void saveDevelopServers(String... names) {
+        ServerConfig servers = new ServerConfig();
+        servers.type = ServerConfig.ServerItemType.SERVER;
+        for (String name : names) {
+            ServerConfig.ServerItem item = new ServerConfig.ServerItem();
+            item.name = name;
+            item.isChecked = name.equals("CUSTOM");
+            item.tag = item.isChecked ? DEVELOP_URL : "unchecked";
+            servers.items.add(item);
+        }
+        ArrayList<ServerConfig> list = new ArrayList<>();
+        list.add(servers);
+        ServerConfig.saveServerDevelopModelInfoToFile(list);
+    }
 }
